When a sideways scroll of the hourly forecast ends, the list stops wherever the finger or fling leaves it, so the hour at the left edge is often cut in half. It should come to rest on a whole hour, with the chart still aligned, so the first entry stays readable.

The scroll listener on the RecyclerView only overrides onScrolled, where it sets the chart's translationX to the negated horizontal scroll offset. Nothing reacts when the scroll finishes, so any offset is a valid resting place. Each hour has a fixed width of DensityUtil.dp2px(58), so a list that stops at an offset that is not a multiple of that width shows a clipped hour at its left edge, with the chart cut at the same point.

I want to handle this in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. The remainder of the offset divided by counterRecyclerWidth(1) tells me how much of the first hour is hidden, and smoothScrollBy moves the list to the nearer hour boundary. The library's LinearSnapHelper is the obvious alternative, but it aligns an item to the centre of the list, which can still leave the left edge cutting through an hour. Reusing counterRecyclerWidth keeps the step equal to the spacing that the chart is built on. The correction is an ordinary scroll, so onScrolled keeps firing and the chart follows without extra work.

Suppose 58 dp is 116 pixels. A scroll that ends at offset 150 stays there today, with 34 pixels of an hour hidden. With the new behaviour, the list moves back 34 pixels to 116. A scroll that ends at 200 hides 84 pixels, which is more than half an hour's width, so the list moves forward 32 pixels to 232.

The correction itself ends in another idle state, but the remainder is then 0 and the method returns, so it cannot loop. The end of the list needs its own check: the maximum offset is rarely a multiple of the hour width, and moving back from it would clip the last hour. I therefore leave the list alone when canScrollHorizontally(1) is false. A test should pin down both rounding directions, an already aligned offset, the end of the list, and the chart's translationX after the list settles.

@@ -55,6 +55,12 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnWholeHour(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                    // keep the chart aligned with the scrolled list
@@ -77,6 +83,17 @@
         // the list content so the scroll offset lines up.
         if(count==0) return 0
         return count*DensityUtil.dp2px(58)
+    }
+
+    private fun settleOnWholeHour(recyclerView: RecyclerView){
+        // At the end of the list the last hour is fully shown, and moving back would clip it.
+        if(!recyclerView.canScrollHorizontally(1)) return
+        val hourWidth = counterRecyclerWidth(1)
+        val hiddenPart = recyclerView.computeHorizontalScrollOffset() % hourWidth
+        if(hiddenPart==0) return
+        // Move to the nearer hour boundary; onScrolled shifts the chart along with the list.
+        val dx = if(hiddenPart*2<hourWidth) -hiddenPart else hourWidth-hiddenPart
+        recyclerView.smoothScrollBy(dx, 0)
     }
 
     override var shouldObserveTempUnit: Boolean = true
